Several checks in the store test can pass without proving anything. The closed-store case asserts that the cart sheet does not expand and that the bar shows "本店已打烊", but nothing shows that the sheet expands or the notice is absent when the store is open. The favourite check only looks at the final icon, so it would pass if the heart were already full. The coupon check passes as long as "立即领取" is gone, even if the dialog ends up empty. The tests should pin the state before each tap as well as after it.

The first test opens the store, takes a coupon, makes the store a favourite and buys from the cart bar. The second test sets the closed status in three answers and checks that the bar, the sheet and the goods page refuse to act. Each assertion looks sound on its own. Several of them, though, only describe a final state that would also hold if the tap had done nothing or had done something wrong.

The clearest case is the sheet. The closed test clicks `iv_icon` on the cart bar and asserts `assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, store.behavior.getState())`. If the icon never expanded the sheet at all, because of a wrong listener or an empty cart, this assertion would still pass. The closed-store guard is only tested if the open store is shown to expand the sheet through the same click. The first test has a cart from `cart(1, 2)`, so it is the right place to click `iv_icon` and assert `STATE_EXPANDED` before it goes on to `tv_buy`. I leave the sheet expanded. The later buy click goes through the same `click` helper the closed test uses on the bar, and `follow(store)` only needs the started activity.

The closed notice has the same weakness. The closed test asserts that the bar's texts contain "本店已打烊". The open test never asserts that they do not. If the bar always printed the notice, the open test would not fail, because its `containsAll` only lists what must be present. So I add `assertFalse(texts(...view_car_float...).contains("本店已打烊"))` right after the header checks.

The favourite check reads the drawable of `iv_collect` after the tap and compares its resource id with `R.drawable.ic_like_mail_full`. Nothing checks the icon before the tap. If the page drew the full heart whatever `isCollect` says, the test would pass. I assert `assertNotEquals` on the same expression before any tap. I also assert that `server.last("collect_merchant_or_not")` is null before the first click, so the merchant id check proves that this tap sent the request. Then I take the favourite back: I put the untouched `detail` again, so `isCollect` is 0 as in the default answer, click the title collection again, and assert that the heart is no longer full. For the default answer the icon is not full at the start, full after the first tap with `"isCollect":1`, and not full after the second tap with the plain `detail`. Today only the middle state is checked.

I do not name the empty-heart drawable. Only `ic_like_mail_full` appears in the file, so `assertNotEquals` against it is the safe comparison. It is also strict enough, because the bug I care about is a heart that stays full.

For the coupon, the present line `assertFalse(texts(dialogRoot()).contains("立即领取"))` holds when the reloaded list has no coupons, when the dialog body fails to render, and when the coupons really are all taken. Only the last is correct. The default answer shows 新客红包 with 立即领取 and 店铺红包 with 已领取. The put replaces `"hasTake":0` with `"hasTake":1`. Since `String.replace` replaces every occurrence, both coupons come back taken. So after the tap the dialog should still list "新客红包" and "店铺红包", and "已领取" should appear twice. Before the tap it appears once. I count it with `Collections.frequency`, which needs a `java.util.Collections` import. I also assert that no `get_coupon` request was recorded before the tap, for the same reason as the collect request.

I considered sharpening the closed test instead, for example by counting requests. The closed test already asserts the absence of `add_shopping_cart` and of started activities, and those are fine. What it lacks is a positive control, and that belongs in the open test, which already has a cart and an open store. Keeping the controls there also keeps the closed test focused on the three answers it changes.

The order matters in a few spots. The collect assertions come after `dialog().dismiss()`, as today, so the clicks reach the store page. The second `server.put` of `detail` replaces the `isCollect` answer, just as the existing comment says the collect put replaces the coupon put. The sheet click comes after both toggles, so the `query_merchant_by_id` answer in place at that point is the plain default. It is open and has `isCollect` 0, and it does not affect the cart.

One thing I cannot settle from these lines alone is whether the sheet reports `STATE_EXPANDED` synchronously after the click under Robolectric. The closed test reads `store.behavior.getState()` straight after the click with no idling, which suggests the state is set directly. That is probably the same in the open case.

The class comment at the top describes only the closed case as checking the bar, sheet and goods page. I extend it to say that the open case checks the same controls and the state before each tap, so that the comment stays true. No production behaviour changes; only the tests get stricter. They now fail if the sheet never expands, if the bar always shows the closed notice, if the heart is always full or never empties, or if the coupon dialog empties instead of showing both coupons as taken.

@@ -3,8 +3,10 @@
  * of the first category, comments, contact and delivery terms, and the cart total. Coupons are
  * taken and the store is made a favourite. Each of these changes is tested by putting a changed
  * copy of the default store answer before the tap, because the page reloads the store to show the
- * result. The closed case sets the closed status in the store, goods list and goods answers, and
- * checks that the cart bar, sheet and goods page take nothing.
+ * result, and the state before each tap is checked as well, so that a tap that changes nothing
+ * fails. The open case also shows that the cart icon expands the sheet and that the bar has no
+ * closed notice. The closed case sets the closed status in the store, goods list and goods
+ * answers, and checks that the cart bar, sheet and goods page take nothing.
  */
 package com.calbevia.mall.shop;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A store from the home tab, with its goods, comments, merchant info, coupons, favourite and cart bar. */
@@ -43,6 +46,10 @@
         // The goods are loaded for the first category, 3001.
         assertEquals("3001", server.last("query_merchant_category_goods").param("categoryId"));
         assertEquals("1001", server.last("query_merchant_comment").param("merchantId"));
+        // The store is open and not yet a favourite, so the later taps start from a known state.
+        assertFalse(texts(store.findViewById(R.id.view_car_float)).contains("本店已打烊"));
+        assertNotEquals(R.drawable.ic_like_mail_full,
+                shadowOf(((ImageView) store.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
 
         // The default answer is kept so each later put changes one field of the same base.
         final String detail = data("query_merchant_by_id");
@@ -50,20 +57,38 @@
         assertTrue(texts(dialogRoot()).containsAll(Arrays.asList("新客红包", "立即领取", "店铺红包", "已领取")));
         // Put before the tap so the reloaded coupon list has no coupon left to take.
         server.put("query_merchant_by_id", detail.replace("\"hasTake\":0", "\"hasTake\":1"));
+        assertNull(server.last("get_coupon"));
         clickText(dialogRoot(), "立即领取");
         assertEquals("8001", server.last("get_coupon").param("couponId"));
-        assertFalse(texts(dialogRoot()).contains("立即领取"));
+        // The reloaded list still shows both coupons, now both taken, so the dialog was not just
+        // emptied.
+        final List<String> coupons = texts(dialogRoot());
+        assertFalse(coupons.contains("立即领取"));
+        assertTrue(coupons.containsAll(Arrays.asList("新客红包", "店铺红包")));
+        assertEquals(2, Collections.frequency(coupons, "已领取"));
         // The coupon dialog is dismissed so later taps reach the store page.
         dialog().dismiss();
 
         // Built from the default answer again, this put replaces the earlier one and hasTake
         // returns to 0.
         server.put("query_merchant_by_id", detail.replace("\"isCollect\":0", "\"isCollect\":1"));
+        assertNull(server.last("collect_merchant_or_not"));
         click(store.findViewById(R.id.ll_title_collection));
         assertEquals("1001", server.last("collect_merchant_or_not").param("merchantId"));
         assertEquals(R.drawable.ic_like_mail_full,
                 shadowOf(((ImageView) store.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
 
+        // Taking the favourite back restores the default answer, and the heart is no longer full.
+        server.put("query_merchant_by_id", detail);
+        click(store.findViewById(R.id.ll_title_collection));
+        assertEquals("1001", server.last("collect_merchant_or_not").param("merchantId"));
+        assertNotEquals(R.drawable.ic_like_mail_full,
+                shadowOf(((ImageView) store.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+
+        // While the store is open, the cart icon expands the sheet; the closed case checks that it
+        // does not.
+        click(store.findViewById(R.id.view_car_float).findViewById(R.id.iv_icon));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, store.behavior.getState());
         click(store.findViewById(R.id.view_car_float).findViewById(R.id.tv_buy));
         final Activity settle = follow(store);
         assertTrue(settle instanceof GoodsSettleActivity);
